When an update package download fails or leaves an unusable file, the update check gives up at once, so a brief network drop costs the device its update until another check runs. Please have it download once more before reporting failure. Showing the download-started message again for the second try is fine.

Today checkForUpdate calls downloadPackage exactly once and then asks AppMethods.isApkValid about the result. If the file is invalid, the code goes straight to the failure branch, which the comment there describes as event 12291. If downloadProgram throws, the exception leaves checkForUpdate before the validity test is even reached. Either way a single interrupted transfer ends the whole check, although the version to fetch is already known and asking for it again is cheap.

I put the repetition in a small private method around downloadPackage, limited to two attempts by a constant. Looping inside downloadPackage would change what that public method does for anyone else calling it, and it has no validity result to act on. Repeating the entire check would ask for the version again for no benefit. downloadPackage already deletes the target file first, so a second attempt starts clean and cannot pass on the remains of the first. It also shows its toast each time, so the user sees the download-started message again on a retry, which is accurate.

Failures come in two forms, and both should count as an attempt. A RuntimeException on the first attempt is logged and followed by the second; on the last attempt it is rethrown, so it leaves checkForUpdate just as it does now. An Error is not retried. There is no pause between attempts, so a longer outage still fails, only after two tries. The comments about the validity test need to follow it to its new place.

Take a first transfer that leaves a truncated file and a second that would succeed: the present lines report failure after one download, while the new lines return true and go on to the completion toast and notifyUpdateReady. If downloadProgram throws both times, the present lines propagate the first exception and the new ones the second. Tests should pin both cases, plus two invalid files giving false after exactly two downloads, and a valid first file causing only one.

@@ -41,11 +41,30 @@
 
     public SPUtils spUtils = SPUtils.getInstance();
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     public EdgeUpdateService() {
     }
 
+    // Returns true as soon as an attempt leaves a valid APK at dstFile, false if none does.
+    private boolean downloadWithRetry(Long newestVerionId, File dstFile) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadPackage(newestVerionId, dstFile.getAbsolutePath());
+                if (AppMethods.isApkValid(dstFile))
+                    return true;
+            } catch (RuntimeException ex) {
+                // Only an exception from the last attempt reaches the caller.
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS)
+                    throw ex;
+                AppMethods.logException("edge update service download exception, retrying:", ex);
+            }
+        }
+        return false;
+    }
+
     public final void downloadPackage(Long newestVerionId, String apkFileName) {
-        // Deletes any earlier file at the target path before downloading, so checkForUpdate's
+        // Deletes any earlier file at the target path before downloading, so downloadWithRetry's
         // validity test right after this call cannot pass on a leftover file.
         FileUtils.delete(apkFileName);
         ToastUtil.showLongToast(AppMethods.getStringRes(R.string.New_version_detected_download_started));
@@ -163,11 +182,10 @@
                 return dstFile;
             }
 
-            // Downloads only when no valid local copy exists. The file is checked again straight
-            // afterwards, and the outcome is either a completion toast plus notification or event
+            // Downloads only when no valid local copy exists. The file is checked after each
+            // attempt, and the outcome is either a completion toast plus notification or event
             // 12291.
-            downloadPackage((long) newestVersion.getId(), dstFile.getAbsolutePath());
-            if (AppMethods.isApkValid(dstFile)) {
+            if (downloadWithRetry((long) newestVersion.getId(), dstFile)) {
                 ToastUtil.showLongToast(AppMethods.getStringRes(R.string.New_version_download_completed));
                 notifyUpdateReady(dstFile, newestVersion);
             } else {
